The page-load handling in the HTML screen repeats itself. Both branches set the title bar text and then refresh the search button, and a nested if/else only picks which text to show. The search-button logic also hides the button and then may show it again. This should be simpler, with the same behaviour, so a later title rule can't update one path and miss the other.

Today `onPageLoaded` has two branches. When the loaded url starts with the activity's own `this.url`, it sets `titleView` to `title` and calls `updateSearchButton()`. Otherwise it picks between `webView.getTitle()` and `childTitle`, in a nested if/else with its own `setText` call in each arm, and then calls `updateSearchButton()` again. That makes three `setText` calls and two refresh calls that always travel together. The real decision is one thing: which string becomes the title. Everything after that is the same, so the duplication is accidental. If someone later adds a fourth title rule and forgets the refresh call, the search button gets out of step with the visible title.

The fix is a small private helper that sets the title text and then refreshes the search button. `onPageLoaded` then only computes the page title through a flat if/else-if/else chain and calls the helper once. I am not moving the call in `onLeftClick` onto the helper. There the title is reset after `goBack()` without touching the button. Changing that would change behaviour, and the following page-load callback refreshes the button anyway.

`updateSearchButton()` itself sets `rightButton` to `View.GONE`, then evaluates the policy condition and sets `View.VISIBLE` inside the if. I prefer to compute the condition once into a boolean and set visibility from it in a single call. The background and click listener are still only assigned when it is true. I keep the `!TextUtils.isEmpty(titleValue)` part of the condition exactly as it is, so the comparison against `R.string.home_policy` behaves the same even for odd resource values. The end state of the button is identical in every case. It just no longer flips to gone and back within one call.

Two examples. Say the title is the policy string and the loaded url starts with `this.url`. The old code sets that title and makes the button visible with the search background. The new code computes `pageTitle = title`, calls the helper, and reaches the same visible button. Now say a child page loads, `childTitle` is empty and the page reports "Article 5". Both versions show "Article 5" and leave the button gone. If `childTitle` is set, both show it regardless of the page's own title.

Nothing outside this class changes. The class name, its intent extras and its layout stay as they are. The navigator keeps starting it with a bundle, and the existing test that checks the component class name keeps passing. A useful test would load a url under the base url, then a child url with and without `childtitle`, and check both the title text and `rightButton` visibility each time. The one subtle case is a child page whose own title equals the policy string. Both versions show the button then, and that should stay true.

@@ -15,11 +15,16 @@
     private Boolean enabledJs;
     private String childTitle;
 
+    private void showTitle(String text) {
+        titleView.setText(text);
+        updateSearchButton();
+    }
+
     private void updateSearchButton() {
         String titleValue = titleView.getText().toString();
-        rightButton.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(titleValue) && getString(R.string.home_policy).equals(titleValue)) {
-            rightButton.setVisibility(View.VISIBLE);
+        boolean isPolicy = !TextUtils.isEmpty(titleValue) && getString(R.string.home_policy).equals(titleValue);
+        rightButton.setVisibility(isPolicy ? View.VISIBLE : View.GONE);
+        if (isPolicy) {
             rightButton.setBackgroundResource(R.mipmap.search_white_btn);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,17 +57,15 @@
 
     @Override
     protected void onPageLoaded(WebView webView, String url) {
+        String pageTitle;
         if (url.startsWith(this.url)) {
-            titleView.setText(title);
-            updateSearchButton();
+            pageTitle = title;
+        } else if (TextUtils.isEmpty(childTitle)) {
+            pageTitle = webView.getTitle();
         } else {
-            if (TextUtils.isEmpty(childTitle)) {
-                titleView.setText(webView.getTitle());
-            } else {
-                titleView.setText(childTitle);
-            }
-            updateSearchButton();
+            pageTitle = childTitle;
         }
+        showTitle(pageTitle);
     }
 
     @Override
